When a scan arrives while a previous lookup is still loading, the presenter throws it away. If the user points the camera at a second QR code before the first result comes back, that second scan is silently lost and nothing happens until they scan it again. The camera also tends to report the code being looked up several times over, and those repeats should keep being ignored. Only the most recent different code scanned during a lookup should be kept, and looked up as soon as the current lookup ends. If the screen goes away first, the kept code should be dropped.

Today `loadData` wraps the whole lookup in `if (!isLoading())`. When a lookup is in flight, the call returns without doing anything. The inline comment even says the new code is "dropped rather than queued". That suits the case it was written for: a camera that reports the same code again and again while its lookup runs. It is wrong for a user who moves on to a different code before the first answer arrives. Their scan disappears, and the screen later shows the older item as if it were the answer to what they just scanned.

Take an example. With organization 7, code "A" is loading and the user scans "B". Today `isLoading()` is true, so "B" is ignored. When "A" returns, `onSetData` shows A, and B is never requested. Under the new lines, "B" is remembered as pending. When the "A" lookup ends, a lookup for "B" starts, and the view gets `onLoaded`, then `onLoading`, then B. If the camera instead reports "A" again while "A" is loading, it is still ignored, and no second request is made.

To tell a repeat from a new code, the presenter has to know what is in flight. I keep the organization id and code of the lookup that is running in two fields, set just before `mLoadingSubscriber` is assigned. A small `isCurrentLookup` helper compares a scan against them. It compares the code null-safely by hand instead of calling `Objects.equals`, so older Android API levels are not a concern. While loading, a scan matching the current lookup clears any pending scan. A scan that does not match replaces it, so only the latest one wins. Scans A, then B, then A again during A's lookup therefore leave nothing pending, because the user's last intent was A and A is already on its way.

I considered the cheaper option of cancelling the running lookup and starting the new one straight away. I decided against it. Cancelling would unsubscribe the current lookup, which flips the loading indicator off and on. It would also throw away a request that is usually nearly done. Queuing one pending code keeps the existing single-subscriber model of `mLoadingSubscriber` intact.

The next question is where to start the pending lookup. The chain already has a hook that runs when the lookup ends for any reason: `doOnUnsubscribe`. That covers success, API error and other errors, since the subscriber unsubscribes after its terminal event. It also runs when the presenter probably unsubscribes `mLoadingSubscriber` on detach, and in that case `getView()` is null. So the pending code is taken and cleared first. If no view is attached at that point, it is simply dropped, which is what the task asks for when the screen goes away.

I do not call `loadData` directly inside that callback. The callback runs while the old subscription is still unsubscribing. Whether `isLoading()` already reports false there depends on how `BasePresenter` probably implements it, and re-subscribing from inside an unsubscribe is fragile anyway. Instead I schedule the follow-up on a main-thread `Scheduler.Worker` from `AndroidSchedulers`, which the file already uses. By the time the action runs, the old lookup has fully finished, so `loadData` takes its normal path. The worker unsubscribes itself inside the action, so nothing lingers. The action checks `getView()` again, because the screen may detach between scheduling and running. This needs the `rx.Scheduler` import.

Inside `loadData`, the old `if (!isLoading())` becomes an `if (isLoading()) { ... } else {` pair. The existing subscription chain stays exactly where it is, with its callbacks, analytics event and view calls unchanged. The class comment at the top states that a call during loading is ignored, and the inline comment says the same. Both become false, so both are rewritten to describe the repeat-versus-new-code rule. Callers keep calling `loadData(long, String)` from the activity as before, so nothing outside this file has to change.

A few edge cases remain. The data for the older code is still delivered before the pending lookup starts, so the user briefly sees the earlier item. I accept that, because the earlier request was genuinely asked for. A null code is compared like any other value. Pending state is a single slot, so a burst of different codes results in at most one extra request.

A test should pin down four behaviours. A second, different code during loading triggers exactly one more repository call, after the first lookup ends. A repeat of the in-flight code triggers none. The sequence A, B, A leaves nothing pending. Detaching the view while a code is pending prevents the follow-up lookup.

@@ -2,7 +2,8 @@
  * Looks up a single cloud item by organization and scanned code and hands it to the view.
  * ScanQrCodeToCloudPresenter asks CloudRepository for the remote copy on the io scheduler and
  * delivers the result on the main thread. Loading is shown when the lookup is subscribed and
- * hidden when it is unsubscribed. A call made while a previous lookup is still loading is ignored.
+ * hidden when it is unsubscribed. While a lookup is loading, a scan of the same code is ignored and
+ * any other code is remembered (only the latest one) and looked up once the current lookup ends.
  */
 package com.talvavia.android.contract;
 
@@ -16,6 +17,7 @@
 import com.talvavia.android.modellibrary.service.ApiSubscriber;
 import com.talvavia.android.modellibrary.service.MDXResponse;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -30,10 +32,27 @@
 
     class ScanQrCodeToCloudPresenter extends BasePresenter<ScanQrCodeToCloudView> {
 
+        private long mCurrentOrganizationId;
+        private String mCurrentCode;
+        private boolean mHasPending;
+        private long mPendingOrganizationId;
+        private String mPendingCode;
+
         public void loadData(long organizationId, String code) {
-            // Guards against repeated scans: while isLoading() reports true, the new code is
-            // dropped rather than queued.
-            if (!isLoading()) {
+            // While isLoading() reports true, a repeat of the code being looked up is dropped and
+            // any other code replaces the pending one, so only the latest scan runs next.
+            if (isLoading()) {
+                if (isCurrentLookup(organizationId, code)) {
+                    mHasPending = false;
+                    mPendingCode = null;
+                } else {
+                    mHasPending = true;
+                    mPendingOrganizationId = organizationId;
+                    mPendingCode = code;
+                }
+            } else {
+                mCurrentOrganizationId = organizationId;
+                mCurrentCode = code;
                 mLoadingSubscriber = CloudRepository.getInstance()
                         .cloud(organizationId, code, RequestMode.REMOTE)
                         .subscribeOn(Schedulers.io())
@@ -50,6 +69,7 @@
                                 // The view may already be detached when these callbacks run, hence
                                 // the null checks.
                                 if (getView() != null) getView().onLoaded();
+                                runPendingLookup();
                             }
                         })
                         .subscribe(new ApiSubscriber<Cloud>() {
@@ -74,6 +94,28 @@
             }
         }
 
+        private boolean isCurrentLookup(long organizationId, String code) {
+            return organizationId == mCurrentOrganizationId
+                    && (code == null ? mCurrentCode == null : code.equals(mCurrentCode));
+        }
+
+        private void runPendingLookup() {
+            if (!mHasPending) return;
+            final long organizationId = mPendingOrganizationId;
+            final String code = mPendingCode;
+            mHasPending = false;
+            mPendingCode = null;
+            if (getView() == null) return;
+            final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    worker.unsubscribe();
+                    if (getView() != null) loadData(organizationId, code);
+                }
+            });
+        }
+
     }
 
 }
